Line totals in the order detail list appear with whatever number of decimals the price happens to carry, so one row can read 10.0, the next 37.50 and another 6. Amounts in the same column are hard to compare and look unlike money. A screen using this list should be able to ask for line totals with a fixed number of decimals, rounded half up, in both the normal and the new-payment display. Screens that ask for nothing must keep exactly the totals they show today, and unit prices must stay as they are.

The line total is the product of two BigDecimal values, the unit price parsed from its string and the quantity, turned into text with toString. BigDecimal multiplication adds the scales of its operands, and an integer quantity has scale zero, so the total always carries exactly the decimals of the price string. Nothing after the multiplication adjusts that.

The effect shows up with ordinary values. A price of "2.5" and a quantity of 4 give "10.0", a price of "12.50" and a quantity of 3 give "37.50", and a price of "3" and a quantity of 2 give "6". Each is arithmetically right, yet together in one column they do not look like amounts in the same currency. The reverse case is worse: a price of "3.333" times 3 reads "9.999", which nobody can pay.

The cause is that the adapter offers no say in the matter. The constructor takes the context, the list and the isNewPayment flag, and none of them bears on how a total is written. I want a setting for the number of decimals, and I want it to be optional. Forcing two decimals on everyone would be shorter, but it would change the text on every screen that uses this adapter, and some of them may well show totals this way on purpose.

I prefer a setter to another constructor parameter. The existing constructor then stays as it is, and a screen that wants fixed decimals makes one extra call, setTotalScale(2), before or after it attaches the adapter. A second constructor would put a bare integer next to a bare boolean, which reads poorly at the call site. It would also make it impossible to switch the setting on a list that is already showing.

The default needs a value that no real request can collide with. Zero is a sensible request, since it means whole units, so it cannot stand for "leave it alone". I use minus one under the name TOTAL_SCALE_AS_COMPUTED. BigDecimal itself accepts negative scales and would round to tens or hundreds, which makes no sense for a line total, so the setter folds every negative argument into that one value. Passing the constant also gives a caller a way back to the unrounded display.

Because the setter may be called while rows are on screen, it has to cause a rebind. If the folded value differs from the current one, it stores it and calls notifyDataSetChanged; if it is the same, it returns early and the list is not redrawn for nothing. Every total depends on the setting, so a notification for the whole data set is the honest one. As with any such notification, it should not be sent from inside a layout pass.

There are two places that compute a total: the new-payment branch, which works from the string returned by getRateOriginal, and the plain branch, which works from price. Both build the same text, the total-pay label, then the currency sign, then the product. If I taught each of them about rounding, they could drift apart later. So I move the shared part into bindLineTotal, which writes the view, and formatLineTotal, which yields the number, and each branch only passes its own unit price.

The order of steps inside the branches matters and I keep it. In the new-payment branch the price view is written first and the total second. In the plain branch the total comes first, because the variable price is then reused for the labelled text and would no longer parse as a number. A price that is not numeric still makes the BigDecimal constructor throw NumberFormatException, as it does now; the setting has no bearing on that.

For rounding I take HALF_UP, which is what people expect of a displayed amount. The rounding applies to the product and not to the unit price beforehand. With a scale of 2, "3.333" times 3 becomes "10.00", whereas rounding the price first would give "9.99", a different and less exact amount. One consequence to be aware of is that rounded line totals may not add up to an order sum rounded elsewhere; that is inherent in rounding per line, and another reason to leave it to the screen to opt in.

The conversion to text deserves care as well. In the unset case I keep toString, since switching it could alter the output for unusual inputs such as a price written with an exponent. In the fixed case I use toPlainString, because toString falls back to scientific notation for small values with a large scale: a zero total at scale 8 would come out as "0E-8" and not as a row of zeros. For the common scale of 2 the two methods agree.

With the setting at 2, the earlier examples read "10.00", "37.50" and "6.00", and with the setting untouched they read "10.0", "37.50" and "6" as before. Unit prices keep the text they have, since they are quoted values and not something this adapter calculates. Two comments need mending along the way: the header sentence about the total, and the remark beside the "37.50" example that BigDecimal keeps the scale, which now holds only while no fixed scale is set.

A test should pin down the default first: without a call to the setter, "2.5" times 4 still ends in "10.0" in the plain display, and "12.50" times 3 still ends in "37.50" in the new-payment one. Then, with a scale of 2, both displays should give two decimals, "3.333" times 3 should end in "10.00", and the unit price text should not move. Scale 0 should give a whole number, and any negative scale should bring back the unrounded total. Whether a given screen should turn the option on still has to be decided where that screen sets up its list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order line: the item name and specification, the quantity, the unit, the unit
- * price and a line total. The line total is computed with BigDecimal as price times quantity. The
+ * price and a line total. The line total is computed with BigDecimal as price times quantity. It
+ * keeps the decimals of the price unless setTotalScale asks for a fixed number of them. The
  * isNewPayment flag, fixed at construction, makes rows show the rate-original price instead of the
  * plain price. Holders cache their views once, and each bind overwrites the price fields.
  */
@@ -21,6 +22,7 @@
 import com.zalveto.huibaizhen.model.order.OrderDetailsModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
@@ -33,12 +35,40 @@
     private boolean isNewPayment;
 
     /**
+     * Value for setTotalScale that leaves line totals with the decimals the multiplication gives.
+     */
+    public static final int TOTAL_SCALE_AS_COMPUTED = -1;
+
+    /**
+     * Number of decimals shown in line totals, or TOTAL_SCALE_AS_COMPUTED for no rounding.
+     */
+    private int totalScale = TOTAL_SCALE_AS_COMPUTED;
+
+    /**
      * The list is kept as given, and a null list yields zero rows.
      */
     public OrderDetailAdapter(Context mContext, List<OrderDetailsModel> orderDetailsModels,boolean isNewPayment) {
         this.mContext = mContext;
         this.orderDetailsModels = orderDetailsModels;
         this.isNewPayment=isNewPayment;
+    }
+
+    /**
+     * Sets how many decimals every line total shows, rounded half up. Unit prices are not affected.
+     * For example, a scale of 2 shows "10.00" where the plain product is "10.0".
+     *
+     * @param totalScale the number of decimals, where 0 shows whole numbers and any negative value
+     *                   means TOTAL_SCALE_AS_COMPUTED
+     */
+    public void setTotalScale(int totalScale) {
+        // BigDecimal would take a negative scale as rounding to tens or hundreds, so all negative
+        // values are folded into the one that means no rounding.
+        int newScale = Math.max(totalScale, TOTAL_SCALE_AS_COMPUTED);
+        if (this.totalScale == newScale) {
+            return;
+        }
+        this.totalScale = newScale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,24 +131,18 @@
         if (StringUtils.isNotBlank(price)) {
             if(isNewPayment){
                // In this mode an empty original price leaves both views blank. For example,
-               // "12.50" times 3 gives the total "37.50", since BigDecimal keeps the scale.
+               // "12.50" times 3 gives the total "37.50", since BigDecimal keeps the scale as long
+               // as no fixed one is set.
                String  originalprice = orderDetailsModel.getRateOriginal();
                if(!TextUtils.isEmpty(originalprice)){
                    String priceText=mContext.getString(R.string.original_label_price) + originalprice;
                    myViewHolder.tvPrice.setText(priceText);
-                   // A price that is not numeric makes the BigDecimal constructor throw
-                   // NumberFormatException.
-                   String multiply = new BigDecimal(originalprice).multiply(new BigDecimal(quantity)).toString();//商品数量 乘以 商品单价
-
-                   String str = mContext.getString(R.string.ordercreate_label_totalpay) +mContext.getString(R.string.rmb)+ multiply;
-                   myViewHolder.tvTotalPay.setText(str);
+                   bindLineTotal(myViewHolder, originalprice, quantity);
                }
             }else{
-                // For example, price "2.5" and quantity 4 give "10.0", which is shown after the
-                // total-pay label and currency sign.
-                String multiply = new BigDecimal(price).multiply(new BigDecimal(quantity)).toString();//商品数量 乘以 商品单价
-                String str = mContext.getString(R.string.ordercreate_label_totalpay) + mContext.getString(R.string.rmb)+multiply;
-                myViewHolder.tvTotalPay.setText(str);
+                // For example, price "2.5" and quantity 4 give "10.0", or "10.00" with a total
+                // scale of 2.
+                bindLineTotal(myViewHolder, price, quantity);
 
                 // The total is computed before price is reused, because price is reassigned here
                 // with its label prefix.
@@ -126,6 +150,27 @@
                 myViewHolder.tvPrice.setText(price);
             }
         }
+    }
+
+    /**
+     * Writes the line total after the total-pay label and currency sign.
+     */
+    private void bindLineTotal(MyViewHolder myViewHolder, String unitPrice, int quantity) {
+        String str = mContext.getString(R.string.ordercreate_label_totalpay) + mContext.getString(R.string.rmb) + formatLineTotal(unitPrice, quantity);
+        myViewHolder.tvTotalPay.setText(str);
+    }
+
+    /**
+     * Multiplies first and rounds afterwards, so "3.333" times 3 at a scale of 2 gives "10.00".
+     * A price that is not numeric makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private String formatLineTotal(String unitPrice, int quantity) {
+        BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(quantity));//商品数量 乘以 商品单价
+        if (totalScale == TOTAL_SCALE_AS_COMPUTED) {
+            return total.toString();
+        }
+        // toString could switch to scientific notation here, such as "0E-8" for zero at scale 8.
+        return total.setScale(totalScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
